LinearAdapterViewController only works if it is attached to an activity or fragment before anything else happens to it. Lifecycle callbacks, refresh, load-more, activity results or a ListView that arrive earlier fail with a NullPointerException, so code that assembles nested lists must follow an ordering rule stated only in a comment. Make the order stop mattering: whatever reaches the controller before its first attach should take effect for its children once it is attached, leaving them in the controller's current lifecycle state. Controllers attached first, and those attached again later, must behave as they do today.

Every callback in this controller forwards straight to childManager, and that field is only assigned inside attachToActivity and attachToFragment. Until one of those has run, onCreate, onStart, refresh, setListView and the rest dereference null. The header comment admits it: attaching must come first, since attaching creates the child manager. The rule is real, but nothing except that sentence carries it, and breaking it ends in a NullPointerException raised from a lifecycle method, some distance from the mistake.

The manager that nests these controllers does respect the order today: it attaches one and then hands it the ListView. That path has to stay exactly as it is. The gap is for code that builds a linear controller by hand, or decides on the host late, for instance when a fragment is only chosen after the surrounding controller has already been created and resumed. The controller has enough information to cope with that; it just throws it away by crashing.

The cause is that forwarding and remembering are not separated. The controller knows it has been created or resumed at the moment the callback runs, but it stores nothing, so a child manager that appears afterwards would start from a blank state even if the null dereference were avoided. Merely skipping the call when childManager is null would therefore trade a crash for children that silently never see create or resume. That is worse, because it is harder to notice.

So I want the controller to record what it has been through and to bring the child manager up to date on the first attach. For the lifecycle I keep a single integer with four ordered values, from nothing up to resumed. onCreate sets created, onStart sets started, onResume sets resumed. Going down, onPause returns to started and onStop to created. onDestroy goes back to none.

The obvious alternative is a queue of everything that was called, replayed in order. It is faithful, but it replays history nobody wants: a controller that is paused and resumed three times before attaching would make its children start and stop work three times in a burst. Children need the present state, not the path to it. Collapsing to a level also keeps the memory held before the attach small and makes the replay a short, readable sequence.

The other alternative is creating the child manager eagerly. Its constructor takes the host proxy together with the activity or fragment, and neither of the latter is known before the attach. Passing a null activity and swapping it later would need support from the manager, which is outside what this class should demand. Holding state here keeps the whole matter inside one file and uses only manager calls that are already made.

Take a concrete sequence: onCreate, onStart, onResume, onPause, then attachToActivity. Under the present lines the first call sets the adapter and then fails on childManager.dispatchCreate(), so the rest is moot. Under the new lines the level moves 1, 2, 3 and back to 2. The attach then sees a null childManager, installs the new one, and calls dispatchCreate and dispatchStart. dispatchResume is not called, because 2 is below the resumed value of 3, which is right for a paused controller.

The ListView, refresh and load-more need their own memory. The view is a plain reference where the last one set wins. Refresh and load-more are flags, so two early refreshes become one. With setListView(view), refresh() and then attachToFragment on a controller that is not created yet, the present lines throw at setListView. The new ones call setAdapterView(view) followed by one refresh() on the manager. If both flags are set, refresh goes first, since extending a list before reloading it makes little sense.

Activity results cannot be collapsed, because each one has its own request code and intent, so they go into a small list and are delivered in arrival order. Android hands an activity its result after start and before resume, and I place the held ones at the same point in the replay. The list view comes before everything else, which matches the attach-then-setListView order the nesting manager uses before any lifecycle step is likely to follow.

The replay must call the child manager directly and not the controller's own refresh(). ExclusiveAdapterViewController overrides refresh and calls super.refresh() from it, so its extra work has already run at the time of the early call. Going through the overridable method again at attach time would run that part twice. Clearing each flag before making its call also means a child that reacts by asking for another refresh is not mistaken for the held one.

A second attach is the case I have to be careful with. Today it simply replaces childManager and dispatches nothing. If the catch-up ran every time, a re-attached controller would suddenly see create and resume calls it does not get now. So the catch-up is tied to childManager having been null before. For a controller that is attached first, the level is none, the flags are false, the list is empty and the view is null, so the catch-up makes no call at all.

Destruction before any attach also needs an answer. There are no children to tell, and keeping a ListView alive through this controller would be a leak, so onDestroy drops everything held and returns the level to none. Attaching afterwards then behaves like attaching a fresh controller. When a child manager exists, nothing is pending, so onDestroy just forwards as before.

One assumption is worth checking. Children may join the manager after the attach, so they may not be there while the catch-up runs. What the replay guarantees is that the manager has received the calls leading to the current state; how it treats a child that joins later is its own matter, and probably the same as for any controller joining a manager that is already resumed. The merged adapter is not a concern: onCreate sets getAdapter() as content and the attach passes getAdapter() on, and the existing comment says that is one instance.

A test should pin the order of manager calls for a late attach at each level, above all that a paused controller stops at start and a resumed one gets create, start, held results, resume. It should check that two early refreshes give one, that destroy before attach leaves nothing to replay, and that attaching first or attaching twice produces no extra calls. The header comment and the setListView documentation also have to change, since the ordering rule they state or imply stops being true.

@@ -4,8 +4,9 @@
  * forwards lifecycle calls, refresh, load-more and activity results to them. hostProxy sits
  * between the children and the real host: finish and scroll calls run this controller's hooks and
  * then its own completion calls, while context and navigation calls go straight to the host.
- * attachToActivity or attachToFragment must run before lifecycle callbacks, refresh or
- * setListView, since they create the child manager.
+ * attachToActivity and attachToFragment create the child manager. Lifecycle callbacks, refresh,
+ * load-more, activity results and setListView may come before the first attach: they are held
+ * here, and the attach brings the child manager up to the current state.
  */
 package com.tencent.bible.controller;
 
@@ -18,6 +19,9 @@
 
 import com.tencent.bible.ui.widget.adapter.MergeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供互动拼装功能的AdapterViewController
  */
@@ -27,6 +31,20 @@
     private AdapterViewControllerManager childManager;
     private IRefreshableViewControllerHost host;
 
+    // Ordered, so that a late attach can replay every step up to the current one.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int lifecycleState = STATE_NONE;
+
+    // Held only while there is no child manager; handed over by catchUpChildren.
+    private ListView pendingListView;
+    private boolean pendingRefresh;
+    private boolean pendingLoadMore;
+    private final List<PendingActivityResult> pendingResults = new ArrayList<PendingActivityResult>();
+
     protected MergeAdapter createAdapter() {
         return new MergeAdapter();
     }
@@ -46,46 +64,82 @@
     protected void onCreate() {
         // setAdapter wraps the merge adapter in a VisibilityAdapter before storing it as content.
         setAdapter(getAdapter());
-        childManager.dispatchCreate();
+        lifecycleState = STATE_CREATED;
+        if (null != childManager) {
+            childManager.dispatchCreate();
+        }
     }
 
     @Override
     protected void onStart() {
-        childManager.dispatchStart();
+        lifecycleState = STATE_STARTED;
+        if (null != childManager) {
+            childManager.dispatchStart();
+        }
     }
 
     @Override
     protected void onResume() {
-        childManager.dispatchResume();
+        lifecycleState = STATE_RESUMED;
+        if (null != childManager) {
+            childManager.dispatchResume();
+        }
     }
 
     @Override
     protected void onPause() {
-        childManager.dispatchPause();
+        lifecycleState = STATE_STARTED;
+        if (null != childManager) {
+            childManager.dispatchPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        childManager.dispatchStop();
+        lifecycleState = STATE_CREATED;
+        if (null != childManager) {
+            childManager.dispatchStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        lifecycleState = STATE_NONE;
+        if (null == childManager) {
+            // No children to tell; let go of everything held for a late attach.
+            pendingListView = null;
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            pendingResults.clear();
+            return;
+        }
         childManager.dispatchDestroy();
     }
 
     @Override
     public void refresh() {
+        if (null == childManager) {
+            pendingRefresh = true;
+            return;
+        }
         childManager.refresh();
     }
 
     @Override
     public void loadMore() {
+        if (null == childManager) {
+            pendingLoadMore = true;
+            return;
+        }
         childManager.loadMore();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (null == childManager) {
+            pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+            return;
+        }
         childManager.dispatchActivityResult(requestCode, resultCode, data);
     }
 
@@ -152,11 +206,16 @@
 
 
     /**
-     * Sets the ListView that the merged adapter is applied to.
+     * Sets the ListView that the merged adapter is applied to. Before the first attach the view
+     * is only remembered, and the attach applies the last one set.
      *
      * @param view the target ListView
      */
     public void setListView(ListView view) {
+        if (null == childManager) {
+            pendingListView = view;
+            return;
+        }
         childManager.setAdapterView(view);
     }
 
@@ -166,7 +225,7 @@
         }
         this.host = host;
         // Children get hostProxy, not host, so their results pass through this controller first.
-        childManager = new AdapterViewControllerManager(getAdapter(), directSet, hostProxy, activity);
+        installChildManager(new AdapterViewControllerManager(getAdapter(), directSet, hostProxy, activity));
     }
 
     public final void attachToFragment(boolean directSet, IRefreshableViewControllerHost host, Fragment fragment) {
@@ -174,7 +233,63 @@
             throw new IllegalArgumentException("host cannot be null");
         }
         this.host = host;
-        childManager = new AdapterViewControllerManager(getAdapter(), directSet, hostProxy, fragment);
+        installChildManager(new AdapterViewControllerManager(getAdapter(), directSet, hostProxy, fragment));
+    }
+
+    /**
+     * Only the first attach catches up; a later one just replaces the manager.
+     */
+    private void installChildManager(AdapterViewControllerManager manager) {
+        boolean firstAttach = null == childManager;
+        childManager = manager;
+        if (firstAttach) {
+            catchUpChildren();
+        }
+    }
+
+    /**
+     * Hands over what arrived before the first attach. Calls go to the child manager directly,
+     * since overrides of refresh and the like already ran when the early call came in.
+     */
+    private void catchUpChildren() {
+        if (null != pendingListView) {
+            childManager.setAdapterView(pendingListView);
+            pendingListView = null;
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            childManager.dispatchCreate();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            childManager.dispatchStart();
+        }
+        // Same place as in an activity: results come after start and before resume.
+        for (PendingActivityResult result : pendingResults) {
+            childManager.dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
+        if (lifecycleState >= STATE_RESUMED) {
+            childManager.dispatchResume();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            childManager.refresh();
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            childManager.loadMore();
+        }
+    }
+
+    private static class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     public void onRefreshMessage(boolean success, String errorMessage) {
